When a frame provider is fed a malformed frame, or is asked to filter without the things it needs, it fails with a bare NullPointerException from deep inside the filtering loop. The exception does not say which frame was at fault or what was missing. A null frame passed at construction is accepted silently and only blows up later, far from where it was added. The failures should say which frame, by position and class, lacks its frame type, activity or input map. They should also say which required input could not be looked up. Null frames should be rejected as soon as they are added.

The provider keeps a plain list of frames. `getFrames` walks it and dereferences, for each frame, `frame.getFrameType()`, `frame.getActivity()` and `activity.getInput()`. For each required input it also iterates over `tokens` and calls `store.containsValue`. Any of these can be null: a null array entry passed to the constructor or to `addFrame`, a frame with no type or activity, an activity returning no input map, or a caller passing null tokens or a null store. Every one of these ends in an unexplained NullPointerException somewhere inside the loop. The providers in this program are assembled from several `SubworkflowFrame`s added one after another. A bare exception therefore leaves the maintainer guessing which of them is broken.

A null frame is worse than the rest, because the constructor and `addFrame` accept it without complaint. Take `new DefaultFrameProvider(one, null)`. Today construction succeeds, and the first `getFrames` call with a non-null type dies on `frame.getFrameType()`. That happens at query time, with no hint that the second constructor argument was the culprit. After the change, construction itself throws a NullPointerException reading "frame at argument position 1 is null". I route the constructor through `addFrame` so both entry points share one check. The check scans the whole array before anything is appended, so a rejected call leaves the provider as it was. Before, `addFrame(a, null)` appended both.

I keep NullPointerException as the exception type everywhere rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch or expect the current type see no difference. Only the message and, for null frames, the moment of failure change. A null array keeps throwing as it does now, just with a message. I use explicit `if`/`throw` blocks rather than `Objects.requireNonNull`. The messages need the loop index, and explicit blocks need no new import.

I also take care not to fail earlier than today in `getFrames`. A null requested `type` only ever failed once there was a frame to compare against. With an empty provider it returned an empty list. So the hoisted check fires only when `frames` is not empty. The tokens check sits exactly where the for-each over `tokens` would have thrown, which is once a required input is reached. The store check sits inside the token loop, just before `containsValue`. A null store with empty tokens or no required inputs keeps working as before. A frame with optional-only inputs still passes without touching either.

To name the frame, the loop becomes index-based over the `ArrayList`. Order and results are unchanged, because the list is still read front to back. A small private helper formats "frame N (class name)" so the messages read the same everywhere. I use the class name rather than `toString`, since frame implementations probably do not override the latter.

Here is a second example. Suppose frame 2 is a subworkflow frame whose activity requires an input called "config", and the caller passes null for `tokens`. Today that is an unlabelled NullPointerException from the enhanced for loop. Afterwards the message reads "no token collection given, but frame 2 (…SubworkflowFrame) requires input 'config'". Similarly, a frame whose `getActivity()` returns null now reports "frame 2 (…) has no activity" instead of failing on `getInput()`.

The existing comments stay true. Empty tokens still leave `exists` false, and the first required input no token supplies still rejects the frame. The type-matching comment still describes the runtime-class comparison, which now reads the local `frameType`. I add a short javadoc on `addFrame` stating the all-or-nothing rejection, since that is new behaviour callers can observe. The existing callers build providers with non-null `SubworkflowFrame`s or an empty array, so they are unaffected.

A test should pin down several things. A null entry at construction and in `addFrame` must be rejected with its position in the message. A rejected `addFrame` must leave earlier frames intact and queryable. An empty provider queried with a null type must still return an empty list. A frame without an activity must produce a message naming its index. Null tokens must still be harmless when no required inputs exist.

@@ -26,10 +26,23 @@
   private final List<IFrame> frames;
 
   public DefaultFrameProvider(IFrame... frames) {
-    this.frames = new ArrayList<>(Arrays.asList(frames));
+    this.frames = new ArrayList<>();
+    addFrame(frames);
   }
 
+  /**
+   * Appends the given frames in order. The call is rejected as a whole, leaving the provider
+   * unchanged, if the array or any of its entries is null.
+   */
   public void addFrame(IFrame... frames) {
+    if (frames == null) {
+      throw new NullPointerException("frames array must not be null");
+    }
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == null) {
+        throw new NullPointerException("frame at argument position " + i + " is null");
+      }
+    }
     this.frames.addAll(Arrays.asList(frames));
   }
 
@@ -37,16 +50,31 @@
   public List<IFrame> getFrames(IRole role, IFrameType type,
       IDataStore store, Collection<IToken> tokens) {
     List<IFrame> result = new LinkedList<>();
-    for (IFrame frame : frames) {
+    if (type == null && !frames.isEmpty()) {
+      throw new NullPointerException("no frame type requested");
+    }
+    for (int index = 0; index < frames.size(); index++) {
+      IFrame frame = frames.get(index);
+      IFrameType frameType = frame.getFrameType();
+      if (frameType == null) {
+        throw new NullPointerException(describe(index, frame) + " has no frame type");
+      }
       // The match uses runtime classes: a frame whose type is an instance of a subclass of the
       // requested type's class passes, but one whose type is a sibling class does not.
-      if (!type.getClass().isAssignableFrom(frame.getFrameType().getClass())) {
+      if (!type.getClass().isAssignableFrom(frameType.getClass())) {
         continue;
       }
 
       // check input types:
       IActivity activity = frame.getActivity();
+      if (activity == null) {
+        throw new NullPointerException(describe(index, frame) + " has no activity");
+      }
       Map<String, Class<?>> input = activity.getInput();
+      if (input == null) {
+        throw new NullPointerException("activity of " + describe(index, frame)
+            + " returned no input map");
+      }
 
       boolean compatible = true;
 
@@ -57,8 +85,16 @@
           continue;
         }
         boolean exists = false;
+        if (tokens == null) {
+          throw new NullPointerException("no token collection given, but "
+              + describe(index, frame) + " requires input '" + i.getKey() + "'");
+        }
         // If tokens is empty, exists stays false, so any required input rejects the frame.
         for (IToken token : tokens) {
+          if (store == null) {
+            throw new NullPointerException("no data store given to look up input '"
+                + i.getKey() + "' of " + describe(index, frame));
+          }
           exists |=
               store.containsValue(role, activity, token, i.getKey());
         }
@@ -76,4 +112,8 @@
     return result;
   }
 
+  private static String describe(int index, IFrame frame) {
+    return "frame " + index + " (" + frame.getClass().getName() + ")";
+  }
+
 }
